The strip chart breaks once it has received about 2.1 billion values, which a fast sampler on a long-running display can reach. The running count that picks the buffer slot overflows to a negative number. From then on the next value fails with an array index exception, the plot goes blank, auto-scaling stops working, and the "npoints" property reports a negative count. The chart should keep scrolling and scaling normally however long it runs. The reported point count should stop at the largest int value rather than wrap. Nothing should change before that point.

The canvas keeps its samples in a circular buffer of NPOINTS (1800) slots. A single int, npoints, does two jobs. It counts every value passed to newValue since the last reset. It also locates slots: newValue writes into npoints % NPOINTS, and autoScale and paint find the k-th most recent value at (npoints - 1 - k) % NPOINTS. The field comment describes this: with 1805 values, the next goes into slot 5.

The trouble is that npoints only ever grows, by one per call. Nothing stops it at the top of the int range. At npoints = Integer.MAX_VALUE (2147483647), newValue writes slot 847, because 2147483647 - 1193046*1800 = 847. Then npoints += 1 wraps it to Integer.MIN_VALUE. Java's % keeps the sign of the dividend, so the next call computes -2147483648 % 1800 = -848, and rawValues[-848] throws ArrayIndexOutOfBoundsException. The exception goes straight out of newValue into whatever feeds the chart, probably a timer or sampling loop in the enclosing StripChart. After that, every later call fails the same way.

The damage also reaches other methods. paint computes n = Math.min(npoints, NPOINTS) and then the width limit, so a negative npoints gives a negative n. The drawing loop never runs and the chart shows only the grid and title. autoScale returns early because npoints < 10. The "npoints" property fired from thisComponentResized and addPropertyChangeListener carries a negative Integer, and the axis label listening to it probably draws nonsense. An existing comment in autoScale already hints at this: it says that indexing with npoints "can" give a negative result and treats the 10-point minimum as the cure. That minimum only covers small counts, not the wrap. At a thousand samples a second the wrap comes in under a month, so it is a real failure for a monitoring display left running.

The cure is to stop using npoints as an index. I keep a separate int, next, for the slot the next value goes into. It advances as next = (next + 1) % NPOINTS, so it always stays in [0, NPOINTS) and never grows. npoints becomes only a count. I make it saturate with if (npoints < Integer.MAX_VALUE) npoints += 1, so it can no longer turn negative.

I considered widening npoints to a long. That would only push the overflow out of reach. It would also force the "npoints" property to carry a Long instead of an Integer, and the x-axis label that listens for it probably casts to Integer. Changing the value type of a fired property is a protocol change I want to avoid. Capping npoints at NPOINTS would also avoid overflow, but it changes the reported count as soon as the buffer fills, at 1801 values. That count is probably what the x label uses. Saturating at Integer.MAX_VALUE leaves every reported value identical to today up to the point where today's value goes negative.

Finding the k-th most recent value now has to start from next instead of npoints. I add a small private helper, slotBack(back), which returns (next - 1 - back) % NPOINTS and adds NPOINTS when the result is negative. That correction is needed because next - 1 - back is negative whenever the newest value sits below back in the array. For back in [0, NPOINTS), the raw expression lies in [-NPOINTS, NPOINTS - 2], so one conditional addition lands it in [0, NPOINTS). For example, with next = 5, back 0 gives slot 4 and back 6 gives -2, which becomes 1798. A helper keeps autoScale and paint from each repeating the sign fix.

In newValue, the local ix goes away. The value and its scaled pixel row go into rawValues[next] and scaledValues[next]. Then next advances and npoints saturates. Writing before advancing matches today's order, where the slot is taken from npoints before it is incremented. So for any count below the wrap, the value lands in exactly the same slot as now. With 1805 values, next is 5, which is the same as 1805 % 1800.

resetValues sets npoints to 0 and, per its comment, leaves old samples in the buffer but stops drawing them. I also set next back to 0 there, so after a reset the buffer fills from slot 0 again, just as after construction. This is not needed for correctness, because slotBack works from any starting slot. It does keep "the newest of m values after a reset sits in slot m-1" true, which is easier to reason about.

In autoScale, the first read rawValues[(npoints - 1) % NPOINTS] becomes rawValues[slotBack(0)], and the loop index becomes slotBack(i). The loop runs i from 0 to n-1, with n limited to 32, npoints and NPOINTS, so back stays below NPOINTS as slotBack requires. The stale comment about negative indices gets rewritten. The 10-point minimum stays; it is about statistical sense, not indexing.

In paint, ix1 and ix2 become slotBack(i) and slotBack(i + 1). The comment claiming the index is never negative "since n is at most npoints" is no longer the right argument. The bound that matters now is that i is at most n-2 and n is at most NPOINTS, so i+1 stays below NPOINTS. I rewrite that comment, and the field comment at the top is rewritten to describe next and the saturating count.

Two examples. At 1805 values, today's code puts the next value in slot 5, and paint's newest column reads slot 4. With the new lines, next is 5, slotBack(0) is 4, and slotBack(1) is 3, which is identical. Now take one more than Integer.MAX_VALUE values. Today the last write lands in slot 847 and npoints becomes -2147483648, so the next newValue throws and the plot goes blank. With the new lines, that write also lands in slot 847, next moves to 848, and npoints stays at 2147483647. The following value goes into slot 848, paint still draws up to width-2 columns, autoScale still runs, and the fired count stays positive.

Nothing else needs to change. setRange, setCenter, rescale and the mouse handlers never touch npoints. rescale walks all NPOINTS slots regardless. thisComponentResized and addPropertyChangeListener still fire new Integer(npoints), and below the cap the value is exactly what it is today.

A test should pin down three things. First, fill the canvas with a few thousand values and check that autoScale and the slot order match the old formula. For instance, after 1805 distinct values, the newest value should sit in slot 4 and the oldest kept value in slot 5. Second, drive npoints to the cap. Doing that through newValue is too slow, so a test would probably set the field reflectively near Integer.MAX_VALUE. It should then confirm that newValue keeps accepting values, that npoints stays at Integer.MAX_VALUE, and that autoScale still computes a sensible range from the latest 32 values. Third, check that resetValues followed by new values draws only the new ones.

@@ -31,11 +31,14 @@
 private static final long serialVersionUID = 1L;
 
     /**
-     * Circular buffer: npoints counts every value ever passed, and the slot for the next one is
-     * npoints % NPOINTS. With 1805 values, the next goes into slot 5.
+     * Circular buffer: next is the slot the next value goes into and always lies in
+     * [0, NPOINTS). npoints counts the values passed since the last reset, but stops at
+     * Integer.MAX_VALUE instead of wrapping negative, so it is never used to find a slot.
+     * With 1805 values, next is 5, so the next value goes into slot 5.
      */
     private final int        NPOINTS         = 1800;    // number of data values kept
-    private       int        npoints         = 0;       // total number data points
+    private       int        npoints         = 0;       // total number data points (saturating)
+    private       int        next            = 0;       // slot for the next data value
     private final double[]   rawValues       = new double[NPOINTS]; // raw data
     private       double     scale           = 1.0;     // maps raw to scaled
     private       double     offset          = 0.0;     // maps raw to scaled
@@ -333,6 +336,18 @@
         return scaledValue;
     }
 
+    /**
+     * Returns the slot holding the value stored back places before the newest one, so 0 gives
+     * the newest value. back must lie in [0, NPOINTS). With next = 5, back 0 gives slot 4 and
+     * back 6 wraps to slot 1798.
+     */
+    private int slotBack (int back)
+    {
+        int ix = (next - 1 - back) % NPOINTS;
+        if (ix < 0) ix += NPOINTS;
+        return ix;
+    }
+
     public void rescale()
     {
         int     i;                       // counter/index
@@ -342,12 +357,12 @@
 
     public void newValue (double rawValue)
     {
-        int     ix;                     // index of latest value
-
-        ix = npoints % NPOINTS;         // index of latest value
-        rawValues[ix] = rawValue;
-        scaledValues[ix] = scale (rawValue);
-        npoints += 1;
+        // The slot comes from next, which wraps on its own, rather than from npoints, which
+        // would turn negative after Integer.MAX_VALUE values and index outside the arrays.
+        rawValues[next] = rawValue;
+        scaledValues[next] = scale (rawValue);
+        next = (next + 1) % NPOINTS;
+        if (npoints < Integer.MAX_VALUE) npoints += 1;
     }
 
     public void resetValues()
@@ -355,6 +370,8 @@
         // Old samples stay in the buffer but are no longer drawn, because paint reads only npoints
         // entries.
         npoints = 0;
+        // The buffer fills from slot 0 again, as it does after construction.
+        next = 0;
         // Range comes before center because setCenter snaps to a fraction of the range.
         setRange(2.0);
         setCenter(0.0);
@@ -371,16 +388,15 @@
         double  center;                 // "best guess" center
         double  range;                  // range that includes all values
 
-// Scaling for few points is a bad idea in most cases. Also, if npoints is
-// used to index the arrays rawValue and scaledValue, a negative result can
-// occur. Require at least 10 points to avoid this
+// Scaling for few points is a bad idea in most cases. Require at least 10
+// points. Slots are found through slotBack, so npoints is only a count here.
 
         if (npoints < 10) return;
 
 // get (approximate) center of current values by starting at the last value
 // in the circular buffer
 
-        ix = (npoints - 1) % NPOINTS;
+        ix = slotBack (0);
         // Needs at least 10 values. It takes the newest min(32, npoints, NPOINTS) samples, walking
         // backward from the last one written.
         min = max = rawValues[ix];
@@ -390,7 +406,7 @@
         n = Math.min (n, NPOINTS);
         for (i=0; i<n; i++)
         {
-            ix = (npoints - 1 - i) % NPOINTS;
+            ix = slotBack (i);
             v = rawValues[ix];
             sum += v;
             min = Math.min(min, v);
@@ -457,9 +473,10 @@
         // connected. A single value draws nothing.
         for (i=0; i<n-1; i++)
         {
-            ix1 = (npoints - 1 - i) % NPOINTS;
-            // Since i is at most n-2 and n is at most npoints, this index is never negative.
-            ix2 = (npoints - 1 - i - 1) % NPOINTS;
+            ix1 = slotBack (i);
+            // i is at most n-2 and n is at most NPOINTS, so i+1 stays below NPOINTS as slotBack
+            // requires.
+            ix2 = slotBack (i + 1);
             x = size.width - 2 - i;
 
             g.drawLine (x, scaledValues[ix1], x, scaledValues[ix2]);
